Someone who only wants the home share link has to go through an app: every share action opens another screen and passes the promotional text along. Let the home screen put just the link on the clipboard, so it can be pasted anywhere.

Today the helper builds a link from the share URL and a channel label, then hands it to ShareUtils together with the text. The header names what follows: the system chooser, the Facebook dialog or the WhatsApp share service. shareGeneric is the nearest thing to a neutral action, but it still passes shareText and the link to ShareUtils.shareVideo, so a person who wants the bare link depends on whatever the chosen target does with both.

I want a separate action, copyLink, that writes to the platform clipboard directly. Routing it through the chooser would leave the result to the installed apps, and changing shareGeneric itself would alter what the home page's share entry does now. The link still comes from ShareLinkHandler.buildShareLink, so content set through updateContent applies here too. It gets its own label, "CopyLink", because reusing "More" would mix copied links with chooser shares. Labels look like free text, but whether anything downstream expects a fixed set still has to be checked.

Take shareUrl as U and shareText as "Hi". At present shareGeneric sends "Hi" and the result of buildShareLink(U, "More") to ShareUtils, and it keeps doing so. copyLink puts exactly the result of buildShareLink(U, "CopyLink") on the clipboard, without "Hi". I use a plain text clip rather than a URI clip because the aim is pasting into any text field. The clip needs a user-visible label, and the existing str_setting_share string, already the title given to the chooser, serves for that.

The action shows no message: I have no existing string that says the link was copied, and recent Android versions show their own confirmation. The comment says so, leaving the caller to decide. The home page still needs a button before people can reach this. The header comment also has to mention the path that skips ShareUtils. A test should call copyLink and check that the primary clip's text equals the built link and does not contain shareText, and that no activity is started.

@@ -3,11 +3,15 @@
  * installed, builds a link from the share URL plus a channel label, and hands the text and link to
  * ShareUtils. ShareUtils then opens the system chooser, the Facebook dialog or the WhatsApp share
  * service. updateContent can replace the defaults before any share call. The URL is static and so
- * shared by every instance, while the text belongs to each instance.
+ * shared by every instance, while the text belongs to each instance. copyLink bypasses ShareUtils
+ * and puts only the link on the clipboard.
  */
 package com.dordeno.dorritro.home.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -65,6 +69,18 @@
         String shareTextLink = ShareLinkHandler.buildShareLink(shareUrl, "More");
         ShareUtils.shareVideo(activity, activity.getResources().getString(R.string.str_setting_share), shareText,
                 shareTextLink);
+    }
+
+    /**
+     * Puts the share link on the clipboard, without the share text, so that it can be pasted
+     * anywhere. Shows no message of its own; a caller that wants one has to show it.
+     */
+    public void copyLink() {
+        String shareTextLink = ShareLinkHandler.buildShareLink(shareUrl, "CopyLink");
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.str_setting_share), shareTextLink));
     }
 
     public void shareToFacebook() {
